The ImageManager test packs every save path into one test method that shares one blocking folder. If one path misbehaves, the methods after it in that test never run. A path can also empty the blocking folder, or leave something inside it, and the test still passes as long as it returns false or null. Each save path should be checked on its own, starting from a fresh blocking folder. Each check should confirm that a failed save leaves the folder and its contents exactly as they were. Each save path should be checked on its own, starting from a fresh blocking folder, and each check should confirm that a failed save leaves the folder and its contents exactly as they were. The free-name save and the refusing media store case should be separate cases too.

Today one method, savesReportFailureWhenTheOldFileCannotBeReplaced, does everything. It registers RefusingMediaStore under MediaStore.AUTHORITY, builds an Activity, creates a 4 by 4 bitmap and makes a non-empty folder at "a.jpg/kept" in a temporary directory. Then it calls saveJpg, save, saveImage and saveImg against "a.jpg" in that order. After those it saves "b.png" under a free name and checks that overWriteCamera gives null.

That layout has two weaknesses. The first is ordering. JUnit stops a method at its first failing assertion. If saveJpg ever returned true, the save, saveImage, saveImg, free-name and overWriteCamera checks would not run, and the report would name only the first broken path. All later calls also share a folder that earlier calls may have touched. A path that quietly changes the blocking folder could make a later path look right or wrong for reasons of its own.

The second weakness matters more. The header promises that each path "reports failure instead of writing", but the only evidence is the return value. Nothing checks that the folder at "a.jpg" is still a directory, that "kept" is still inside it, or that nothing new was written into it. Suppose a save path deletes the folder's contents and then still reports false. Today the test passes while "kept" is gone. Suppose a path leaves a stray file inside "a.jpg" and returns null. That also passes.

So I want one test per path, each starting from the same fresh state, and each ending with a check that the blocking folder is untouched. The shared setup moves into a @Before method. That method registers the provider, builds the activity, creates the bitmap, records the directory path and makes "a.jpg/kept". The activity, bitmap and dir move from locals to fields. This needs an import of org.junit.Before. TemporaryFolder already gives each test its own root, so the fresh state comes for free once setup runs per test.

For the folder check I use a small private helper. It asserts that "a.jpg" is a directory, that "kept" inside it is still a directory, and that the folder lists exactly one entry. The count of one catches both the emptied folder and the stray file. Checking isDirectory first also keeps list() from returning null when the helper reads it.

I considered a simpler fix: keep one method and add the folder checks after each call. That still lets the first failure hide the rest. It also means a later path starts from whatever the earlier one left behind, so the helper would be checking an accumulated state rather than one path's effect. Separate methods are the natural shape here, and the existing rule and setup code fit a @Before method once the activity, bitmap and dir locals become fields.

The free-name case keeps the order the original test used: a failed saveImg at "a.jpg" first, then saveImg at "b.png". This pins down that one failure does not spoil a later save in the same directory. It keeps the original expectation that the name "b.png" comes back and the file has length above zero. It also asserts that the saved file is a regular file and that the blocker is still intact afterwards. The overWriteCamera check becomes its own case with the same assertion: with RefusingMediaStore registered, a null result for "radar".

Take two example cases. Suppose saveJpg, given "a.jpg" and the bytes {1}, returns true. Under the present lines the run stops at assertFalse, and none of the other four paths is exercised in that run. Under the new lines only the saveJpg case fails, and the save, saveImage, saveImg, free-name and overWriteCamera cases each still report on their own. Now suppose saveImage removes "kept" and then returns false. Under the present lines every assertion passes. Under the new lines the saveImage case returns false as expected, but the helper's check that "a.jpg/kept" is a directory fails.

Some details need care. The comment "Null returns here and below mean failure" no longer fits once the calls are in separate methods, so it becomes a per-case comment. The header comment has to mention the new promise that the folder and its contents are left in place. Each test keeps throws Exception, because the ImageManager methods probably declare checked exceptions and the original method carried that clause. The arguments stay exactly as they were: the null fourth and fifth arguments, the PNG format, and the same names. That way no expectation is loosened and the cases ask the same questions as before.

No assertion disappears. Every return check from the old method appears in one of the new cases with the same expected value. The new assertions only add the folder's survival and the saved file being a regular file. The RefusingMediaStore provider itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that each ImageManager save path tried here reports failure instead of writing when the
- * target name is held by a folder that cannot be deleted. It also checks that a free name still
- * saves. With a media store that holds no rows and accepts no insert, overWriteCamera gives null.
+ * target name is held by a folder that cannot be deleted, and that the folder and its contents
+ * are left in place. Each path runs on its own against a fresh folder. It also checks that a free
+ * name still saves. With a media store that holds no rows and accepts no insert, overWriteCamera
+ * gives null.
  */
 package com.blogspot.norroren.util;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +35,10 @@
 public class ImageManagerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private Activity activity;
+    private Bitmap bitmap;
+    private String dir;
 
     /** A media store with no rows that refuses every insert. */
     public static class RefusingMediaStore extends ContentProvider {
@@ -68,27 +75,66 @@
         }
     }
 
-    @Test
-    public void savesReportFailureWhenTheOldFileCannotBeReplaced() throws Exception {
+    @Before
+    public void setUp() {
         // Registered under the MediaStore authority, so media store calls from the activity's
         // content resolver come here.
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        String dir = folder.getRoot().getPath();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        dir = folder.getRoot().getPath();
         // A non-empty folder under the file's name cannot be deleted.
         assertTrue(new File(dir, "a.jpg/kept").mkdirs());
+    }
 
+    /** Checks that the folder holding "a.jpg" is still there, holding only what it held before. */
+    private void assertBlockerKept() {
+        File blocker = new File(dir, "a.jpg");
+        assertTrue(blocker.isDirectory());
+        assertTrue(new File(blocker, "kept").isDirectory());
+        assertEquals(1, blocker.list().length);
+    }
+
+    @Test
+    public void saveJpgReportsFailureWhenTheOldFileCannotBeReplaced() throws Exception {
         assertFalse(ImageManager.saveJpg(activity, dir, "a.jpg", null, new byte[] {1}));
-        // Null returns here and below mean failure, as false does for the boolean variants.
+        assertBlockerKept();
+    }
+
+    @Test
+    public void saveReportsFailureWhenTheOldFileCannotBeReplaced() throws Exception {
+        // A null return means failure, as false does for the boolean variants.
         assertNull(ImageManager.save(activity, activity.getContentResolver(), bitmap, dir, "a.jpg"));
+        assertBlockerKept();
+    }
+
+    @Test
+    public void saveImageReportsFailureWhenTheOldFileCannotBeReplaced() throws Exception {
         assertFalse(ImageManager.saveImage(activity, dir, "a.jpg", bitmap, null,
                 Bitmap.CompressFormat.PNG));
+        assertBlockerKept();
+    }
+
+    @Test
+    public void saveImgReportsFailureWhenTheOldFileCannotBeReplaced() throws Exception {
+        // As with save, a null return means failure.
+        assertNull(ImageManager.saveImg(activity, dir, "a.jpg", bitmap));
+        assertBlockerKept();
+    }
+
+    @Test
+    public void saveImgStillSavesUnderAFreeNameAfterAFailure() throws Exception {
         assertNull(ImageManager.saveImg(activity, dir, "a.jpg", bitmap));
         // A free name saves, returns that name and leaves a non-empty file.
         assertEquals("b.png", ImageManager.saveImg(activity, dir, "b.png", bitmap));
-        assertTrue(new File(dir, "b.png").length() > 0);
+        File saved = new File(dir, "b.png");
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertBlockerKept();
+    }
 
+    @Test
+    public void overWriteCameraGivesNullWhenTheStoreRefusesInserts() throws Exception {
         assertNull(ImageManager.overWriteCamera(activity.getContentResolver(), bitmap, "radar"));
     }
 }
